The flags App keeps about a launch live as long as the process, not as long as the launch. When the user closes every screen and comes back from the launcher while the process is still alive, the app still believes the splash was handled, the tabs were used and the main screen was already started, so the return is not treated as a launch. Once the main screen was reached or an exit was asked for, closing the last screen should end the launch, and the next opening should begin with fresh launch state. Rotation, and screens the system reclaims, must not count as closing.

The launch state in App is a handful of plain fields: splashHandled starts false, splashPending starts true, isLogoShowing starts true and isFinishRequested starts false. Those starting values are assigned once, when the Application object is built. Android builds that object once per process, and a process commonly outlives the last screen, because the system keeps it around as a cached process. So the fields describe the first launch correctly and every later launch in the same process with leftovers.

Take a concrete run. The user opens the app, a splash ad is shown, the main screen starts, the user moves between tabs and then backs out of everything. At that point isSplashHandled() gives true, isSplashAllowed() gives false and isLogoShowing is false. A minute later the user taps the icon and the process is still there. With the present lines all three answers are unchanged, although the comment on isLogoShowing says it marks a launch from the launcher icon. With the new lines the same second opening finds false, true and true, which is what a cold start finds.

The missing piece is a notion of when a launch ends. App already registers AppManager as lifecycle callbacks in onCreate, so the natural signal is at hand: a count of living activities that falls to zero. I keep that count in App itself, through a second callback object named launchTracker, instead of asking AppManager for it. What AppManager tracks and when it updates is something I would have to check first, and the flags belong to App anyway. Since registration happens in Application.onCreate, before any activity exists, the count starts from a true zero.

A count of zero alone is not enough, because it also occurs when nobody closed anything. On rotation with a single screen the old activity is destroyed before its replacement is created, so the count goes from 1 to 0 and back to 1. The system may also destroy a background activity that it intends to bring back. In both cases activity.isFinishing is false, so the tracker requires it to be true before it treats the launch as over. The count itself is lowered regardless, otherwise it would drift upwards with every rotation.

The second trap is the hand-over early in a launch. An activity that starts the next one and finishes inside its own onCreate can be destroyed before the next one is created, which gives a finishing activity and a count of zero in the middle of a launch. Resetting there could make the app forget a splash it has just dealt with. That is why the tracker also asks isLaunchCompleted(), which is true only when isLogoShowing has gone false, meaning the main screen has started, or when isFinishRequested is set, meaning the app is on its way out and no hand-over is under way.

The price of that guard is a user who backs out during the splash without any exit request: the launch never reached the main screen, so the flags stay as they are, exactly as they do today. I think this is the right side to err on. The state then belongs to a launch that is still incomplete, while a wrong reset would disturb an ordinary start. The task draws the same boundary.

Another overlap is a very quick return. If the user reopens the app before the old activity has been destroyed, the new one is created first and the count goes 1, 2, 1 without touching zero. The old flags then carry over, as now. Resetting on creation of a new screen instead would not help, since at that moment an old screen is still alive and could legitimately own those flags.

resetLaunch() puts the four launch fields back to the values they start with. It also lowers isSplashShowing, isLoginPageVisible, isAdShowing and isCaptchaShowing. Each of these says that something is on the screen, and with no screen left none of them can be true; if a page or an ad went away without lowering its flag, the next launch should not inherit it. The stored consent is left alone: it describes the user, not the launch, and the reset does not touch the SDK start either.

Order of registration matters a little. Application calls its callbacks in the order they were registered, so I register launchTracker after AppManager. If AppManager reads any of these flags while the last activity is being destroyed, it still sees them as they stood. If it lowers isFinishRequested at that moment, isLogoShowing still decides for any launch that reached the main screen.

For callers, no name or signature changes. Dialogs that ask App.isAdHidden() or use App.instance get what they got before. What does change is the answer of the launch flags on a warm return, so the splash will probably be offered again there. That is the purpose, but the screens that read these flags still have to be checked for assuming one splash per process. The comments that speak of a run of the app need to speak of a launch.

A test should drive an activity through creation and destruction against a real App. With isLogoShowing set to false, destroying the only activity while it is finishing must restore true for isLogoShowing and isSplashAllowed() and false for isSplashHandled() and isFinishRequested. The same sequence with isFinishing false must change nothing, and neither must a finishing activity while a second one is alive. A finishing last activity with isLogoShowing still true and no exit request must leave the flags alone; with isFinishRequested set it must reset them.

@@ -1,6 +1,8 @@
 package com.garrilix.common.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.garrilix.ad.msdk.presenter.AdInitializer
 import unnamed.AdSwitchConfig
 import unnamed.DpHolder
@@ -8,7 +10,8 @@
 import java.util.Locale
 
 /**
- * The application: holds the app-wide flags of the launch.
+ * The application: holds the app-wide flags of the launch. A launch ends when the user closes
+ * the last screen; the process may live on, and the next launch then starts with fresh flags.
  */
 class App : Application() {
 
@@ -22,16 +25,16 @@
     private var splashHandled = false
     private var splashPending = true
 
-    /** True until the main screen first starts: the launch came from the launcher icon. */
+    /** True until the main screen first starts in this launch: the launch came from the launcher icon. */
     var isLogoShowing = true
 
-    /** Whether a splash ad has already been shown in this run of the app. */
+    /** Whether a splash ad has already been shown in this launch of the app. */
     fun isSplashHandled(): Boolean = splashHandled
 
     /** The feed's splash ad switch. */
     fun isSplashEnabled(): Boolean = AdSwitchConfig.config.isXxlKpSwitch
 
-    /** The splash may still replay: the user has not moved between tabs yet. */
+    /** The splash may still replay: the user has not moved between tabs yet in this launch. */
     fun isSplashAllowed(): Boolean = splashPending
 
     fun setSplashPending(pending: Boolean) {
@@ -41,11 +44,57 @@
     /** Set once the app was asked to exit, until its last screen is gone; a splash that comes up meanwhile closes at once. */
     var isFinishRequested = false
 
+    /** How many activities of this process are alive, those of the libraries included. */
+    private var aliveScreens = 0
+
+    /** Ends the launch when the user closes the last screen. */
+    private val launchTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            aliveScreens++
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            aliveScreens--
+            // A screen that is not finishing was rotated or reclaimed, and comes back.
+            if (aliveScreens == 0 && activity.isFinishing && isLaunchCompleted()) resetLaunch()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
         registerActivityLifecycleCallbacks(AppManager.getInstance())
+        // After AppManager, so that it still sees the flags of the launch that ends.
+        registerActivityLifecycleCallbacks(launchTracker)
         if (isAgreementAccepted()) initAppSdk()
+    }
+
+    /**
+     * Whether closing the last screen ends the launch. Before the main screen it does not, unless
+     * an exit was asked for: a screen may be gone shortly before the one it started comes up.
+     */
+    private fun isLaunchCompleted(): Boolean = !isLogoShowing || isFinishRequested
+
+    /** Puts the flags back to what a cold start finds; no screen is left that could own them. */
+    private fun resetLaunch() {
+        isSplashShowing = false
+        splashHandled = false
+        splashPending = true
+        isLogoShowing = true
+        isFinishRequested = false
+        isLoginPageVisible = false
+        isAdShowing = false
+        isCaptchaShowing = false
     }
 
     fun isAdInited(): Boolean = AdInitializer.isInited()
